The table's crafting tests always fill every grid slot with exactly two SYNTHESISBLOCK. So they only ever see inputs drop from two to one, and a few cases go untested. Nobody checks that a slot holding a single item is emptied cleanly, that full stacks lose just one, or that a pattern with a slot missing is refused. The checks on refusal also look only at slot 1, never at the extra slot itself. Each case should be covered, and the amount placed per slot should be selectable, so that these cases stay protected.

The helper `craft` places a new LITERALY_TABLE at a given x and right-clicks it with a new player. It then casts the opened screen to `LiterralytableGUIScreen`. It writes `new ItemStack(SYNTHESISBLOCK.get(), 2)` into every listed menu slot, sets slot 25 to the given result and presses the first button. Finally it reads everything back through the block's item handler capability. The count of two is written straight into that loop. Every test therefore starts with two items per slot, and the happy-path test can only assert that each pattern slot drops to 1.

That leaves the most likely boundary unchecked: a slot holding exactly one item. After a craft it should be empty rather than hold a zero or negative stack. A procedure that shrinks stacks by hand is exactly where that could go wrong, and with two per slot the test never reaches it. The other end, a full stack, is also worth one case. It shows that the craft takes one item and not some amount tied to the stack size.

The refusal side has a matching gap. `wrongPatternOrAnotherResultChangesNothing` covers one slot too many (slot 0 added to the pattern) and a foreign item in the result slot. It does not cover a pattern with one of its twelve slots left out, which is the other way a grid can fail to match. Also, after the extra-slot case it checks only slot 1. Slot 0, the slot that made the pattern wrong, is never read back.

My approach is to let callers choose the per-slot count. I give `craft` a four-argument form, `craft(int x, int[] slots, int count, ItemStack result)`, whose loop writes `count` instead of the literal 2. I keep the three-argument form as a thin wrapper that passes 2. The existing calls `craft(500, PATTERN, ItemStack.EMPTY)` and the two in the refusal test then keep meaning exactly what they mean now. Only the new cases need to name a count. I could instead change every call site to pass 2 explicitly. But two is the normal setup, and repeating it everywhere would hide which tests actually care about the amount.

The new cases are as follows. First, `craft(530, PATTERN, 1, ItemStack.EMPTY)` should leave one INTERROGATIONMARKITEM in slot 25, and every pattern slot should report `isEmpty()`. Under the current lines this can't even be written, since the count is fixed at two and the slots end at 1. Second, `craft(540, PATTERN, 64, ItemStack.EMPTY)` should give a result count of 1 and leave 63 in each pattern slot. Third, inside the refusal test, the pattern without its last slot, 22, goes to `craft(550, ...)`. Slot 25 should stay empty and slot 1 should still hold 2. The extra-slot case also gains a check that slot 0 still holds 2.

The x values matter because each call places a table at `new BlockPos(x, 64, 500)` and puts the player at x + 1.5. The existing tests use 500, 510 and 520, ten apart. I continue with 530, 540 and 550, so no new table lands on or next to an earlier one. That also holds when tests share one level in a single run.

One edge case concerns the 64-count test. A menu slot's `set` puts the stack in as given, so 64 goes in even if the block item had a smaller cap. SYNTHESISBLOCK is probably a plain block item that stacks to 64 anyway. The other edge case is the missing-slot array. I write it out as a literal rather than deriving it from PATTERN, to match how `extra` is written, so a reader can compare the two by eye. I drop 22 rather than 12. Dropping the centre could be read as testing some special centre rule, while dropping an edge slot is an ordinary wrong pattern.

The header comment currently says only that one extra slot or a different result blocks crafting. It also says the fill is two per slot. I update it to describe the single-item and full-stack inputs and the missing-slot refusal. The comment above `craft` also changes to say that the count is a parameter. No existing assertion is loosened: the first test is untouched, and the refusal test keeps every check it had, in the same order, with the new checks added before the PLASTIC case.

@@ -1,8 +1,9 @@
 /*
  * Checks the table's crafting through a real opened screen. A shared slot pattern, each slot
- * filled with two SYNTHESISBLOCK, must yield one INTERROGATIONMARKITEM and cost one per slot,
- * while one extra filled slot or a different item already in the result slot blocks crafting
- * entirely.
+ * filled with SYNTHESISBLOCK (two by default, or one, or a full stack), must yield one
+ * INTERROGATIONMARKITEM and cost one per slot, emptying slots that held a single item, while one
+ * extra filled slot, one missing pattern slot or a different item already in the result slot
+ * blocks crafting entirely.
  */
 package net.mcreator.scorpioxsatomizingstupiditys;
 
@@ -34,15 +35,21 @@
 		Host.load();
 	}
 
-	// Right-clicks a new table, fills it through the opened screen's menu, presses craft.
+	// Fills each slot with two SYNTHESISBLOCK, the amount most cases use.
 	static IItemHandler craft(int x, int[] slots, ItemStack result) {
+		return craft(x, slots, 2, result);
+	}
+
+	// Right-clicks a new table, fills each slot with count SYNTHESISBLOCK through the opened
+	// screen's menu, presses craft.
+	static IItemHandler craft(int x, int[] slots, int count, ItemStack result) {
 		// Each call passes its own x, so every test gets a fresh table at a separate spot.
 		BlockPos pos = new BlockPos(x, 64, 500);
 		Host.level().setBlock(pos, ScorpioxsAtomizingStupiditysModBlocks.LITERALY_TABLE.get().defaultBlockState(), 3);
 		Host.level().getBlockState(pos).useWithoutItem(Host.level(), Host.newPlayer(x + 1.5, 64, 500.5), new BlockHitResult(new Vec3(x, 65, 500), Direction.UP, pos, false));
 		LiterralytableGUIScreen screen = (LiterralytableGUIScreen) Minecraft.getInstance().screen;
 		for (int slot : slots)
-			screen.getMenu().slots.get(slot).set(new ItemStack(SYNTHESISBLOCK.get(), 2));
+			screen.getMenu().slots.get(slot).set(new ItemStack(SYNTHESISBLOCK.get(), count));
 		// The result slot is set before pressing, so a non-empty result is part of the setup.
 		screen.getMenu().slots.get(25).set(result);
 		((Button) screen.children().get(0)).onPress();
@@ -61,10 +68,34 @@
 	}
 
 	@Test
+	void craftEmptiesSlotsThatHeldASingleItem() {
+		IItemHandler table = craft(530, PATTERN, 1, ItemStack.EMPTY);
+		assertSame(INTERROGATIONMARKITEM.get(), table.getStackInSlot(25).getItem());
+		assertEquals(1, table.getStackInSlot(25).getCount());
+		for (int slot : PATTERN)
+			assertTrue(table.getStackInSlot(slot).isEmpty());
+	}
+
+	@Test
+	void craftTakesOnlyOneFromFullStacks() {
+		IItemHandler table = craft(540, PATTERN, 64, ItemStack.EMPTY);
+		assertSame(INTERROGATIONMARKITEM.get(), table.getStackInSlot(25).getItem());
+		assertEquals(1, table.getStackInSlot(25).getCount());
+		for (int slot : PATTERN)
+			assertEquals(63, table.getStackInSlot(slot).getCount());
+	}
+
+	@Test
 	void wrongPatternOrAnotherResultChangesNothing() {
 		// One slot beyond the pattern, slot 0, is enough to stop crafting.
 		int[] extra = {0, 1, 2, 5, 6, 10, 12, 14, 15, 16, 17, 21, 22};
 		IItemHandler table = craft(510, extra, ItemStack.EMPTY);
+		assertTrue(table.getStackInSlot(25).isEmpty());
+		assertEquals(2, table.getStackInSlot(1).getCount());
+		assertEquals(2, table.getStackInSlot(0).getCount());
+		// One pattern slot left empty, slot 22, stops crafting just the same.
+		int[] missing = {1, 2, 5, 6, 10, 12, 14, 15, 16, 17, 21};
+		table = craft(550, missing, ItemStack.EMPTY);
 		assertTrue(table.getStackInSlot(25).isEmpty());
 		assertEquals(2, table.getStackInSlot(1).getCount());
 		// A correct pattern with PLASTIC already in the result slot leaves both the result and the
